The tag and theme list tests leave several paths untested. The tag list is always opened on its first tag, so nothing shows that a list opened on another menu entry starts with that tag's title, rows and supplier bar. A failed pull-up that should retry the same page is tested only on the supplier page's activity tab, not on the tag list. On a theme list, nothing shows that choosing a supplier keeps the theme's class in the request. I want tests for all three, and the tag list helper should be able to open the list on any entry of its menu.

Today the tag list screen is opened through a single helper, openTag(), which builds the Intent with hard-coded extras: tag id "1", name "周末去哪", type "1", the menu from tags() and index 0. The helper has no way to start on another tag. Because of that, the second menu entry is reached only through the title popup in aTagsActivitiesFilterBySupplierCategoryAndSort. So the path where the activity reads a non-zero tagtypeindexkey and a different tag id from its Intent is never run. A screen that ignored those extras and always loaded tag 1 would still pass every test.

The theme list has the same shape in a different form. aThemesActivitiesComeByItsClass builds its own Intent inline for class "4" and checks that the list request carries classId "4" and that the supplier bar names 童趣乐园. It never clicks that supplier. The tag test does check that a sort keeps storeId next to orderby. Nothing checks that a supplier choice on a theme list keeps classId. If the screen rebuilt its request from scratch on a supplier click, the theme would silently drop out.

The third gap is the failed pull-up. aFailedPullUpOnTheSuppliersActivitiesAsksForThatPageAgain covers the supplier page's ActivityFragment list. The tag list pages its own pullToRefreshListView, which is a separate list with its own page counter. aPullDownOrAChoiceStartsTheTagsListAgainAtPageOne shows that this list pages with copiesOfActivityOne(), but only while the server is reachable.

For opening a tag at an index, the simplest option is a parameter. openTag(int index) takes the tag's id and name from the same data tags() uses and passes index as tagtypeindexkey. openTag() becomes openTag(0), so the existing callers keep exactly the Intent they get today: id "1", name "周末去哪", index 0. tags() is also used from another test to fill HotActivitys' menu, so its result must not change. I move its inline pair array into a private constant TAG_MENU and loop over that. The returned list is the same two models in the same order, and the comment about popup position 1 being the second pair stays true.

I considered giving openTag the id and name as separate strings. That would let a caller pass an index that disagrees with the menu, which is exactly the mismatch the test should never build by accident. Indexing into TAG_MENU keeps the id, the name and the index consistent. I do not call any getter on BiaoQianFeiLeiModel for this, only the setters tags() already uses, so the helper depends on nothing new.

The new tag test opens openTag(1). It waits for the rows to read "亲子自然课堂;", the same text the existing test expects after choosing 免费活动 from the popup. It then expects the header title to be "免费活动" and the supplier bar to hold two entries, with 童趣乐园 at position 1. That tag has one activity, so one supplier plus the 全部商家 entry gives two. Clicking the only row should hand "3" to the details screen. That id comes from the follow test, where collecting 亲子自然课堂 produces targetId "3". To show the index is not sticky, the test then picks popup position 0. It expects "南山露营之夜;乌江漂流一日游;" and the title "周末去哪", mirroring how the existing test reads the title after pickInPopup(1).

Take openTag(1) as the example input. Under the current lines no such call is possible, and the only route to 免费活动 is header_title plus pickInPopup(1) after the list has already loaded tag 1. Under the new lines the Intent carries tagidkey "2", tagnamekey "免费活动" and tagtypeindexkey 1 from the start. The first rendered rows should already be "亲子自然课堂;", without any popup.

For openTag() the values are unchanged. TAG_MENU[0] is {"1", "周末去哪"}, so tagidkey is "1", tagnamekey is "周末去哪" and tagtypeindexkey is 0, just as the hard-coded extras give now. aTagsActivitiesFilterBySupplierCategoryAndSort and aPullDownOrAChoiceStartsTheTagsListAgainAtPageOne therefore see no difference.

The failed pull-up test for the tag list follows the supplier-page version step by step. It calls copiesOfActivityOne() and opens the first tag. It waits with holds() until ten rows show, settles, makes the server unreachable, pulls up with setRefreshing(false) and settles again. It then restores the server and lets pageOneThenTwo decide which page is asked for next. I pass activity.pullToRefreshListView straight into pageOneThenTwo, as the pull-down test already does, and its getRefreshableView() into holds, as the other tag tests already read it. That way I assume nothing about the field's declared type beyond what existing calls show.

The edge case there is order. Like the supplier-page test, the first page must be fully in place before the server goes away, so the failed request is the one for the next page and not a late first load. The same holds-then-settle sequence is kept for that reason. The existing comment explains it once, so the new test only notes that it is the same sequence.

For the theme, I pull the inline Intent out of aThemesActivitiesComeByItsClass into an openTheme() helper, so the old test and the new one start from the same extras. Those are tag id "4", name "亲子教育", type "2" and enterKey "Search". The old test's checks stay as they are; only its first two statements become a call.

The new theme test waits for the same two rows and the two-entry bar, then clicks 童趣乐园 at position 1. openSupplier("2") shows the title 童趣乐园, and in the tag test choosing 山水户外 narrows to storeId "1". So this click should narrow the next list request to storeId "2". The test waits for a list request with that storeId, then asserts the same last request still holds classId "4". Both bar entries are the whole supplier set for this theme, so the rows should remain "亲子自然课堂;温泉亲子套餐;" after filtering. I assert that too as a guard against the filter emptying the list.

For a theme list, the example comes out as follows. Before the click, lastListRequest() holds classId "4" and no storeId. After the click, the test requires a later request with both "storeId":"2" and "classId":"4". A screen that rebuilt its parameters from only the supplier would send storeId "2" without the class and fail the second assertion.

Everything the tests call is already in use in the file or in the base class in the same way: waitFor, settle, holds, copiesOfActivityOne, serverUnreachable, serverReachable, pageOneThenTwo, rowTitles, supplierBar, pickInPopup and lastListRequest. No new import is needed. The names other code relies on, tags() and its result, are unchanged.

@@ -233,12 +233,16 @@
         return last;
     }
 
+    /**
+     * Each pair is a tag id followed by its name. Popup position 1 in the title menu is the second
+     * pair, and openTag(index) starts the list on the pair at that index.
+     */
+    private static final String[][] TAG_MENU = {{"1", "周末去哪"}, {"2", "免费活动"}};
+
     /** The tag menu a tag's list gets: 周末去哪 (1) and 免费活动 (2). */
     static ArrayList<BiaoQianFeiLeiModel> tags() {
         ArrayList<BiaoQianFeiLeiModel> tags = new ArrayList<>();
-        // Each pair is a tag id followed by its name. Popup position 1 in the title menu is the
-        // second pair.
-        for (String[] t : new String[][]{{"1", "周末去哪"}, {"2", "免费活动"}}) {
+        for (String[] t : TAG_MENU) {
             BiaoQianFeiLeiModel m = new BiaoQianFeiLeiModel();
             m.setTagid(t[0]);
             m.setTagname(t[1]);
@@ -248,10 +252,18 @@
     }
 
     private static PlaySuppliersHotActivity openTag() {
+        return openTag(0);
+    }
+
+    /**
+     * Opens the tag list with the menu from tags() and the entry at the given index chosen, so the
+     * tag id, its name and the menu index always agree.
+     */
+    private static PlaySuppliersHotActivity openTag(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaySuppliersHotActivity.class)
-                .putExtra(PlaySuppliersHotActivity.tagidkey, "1").putExtra(PlaySuppliersHotActivity.tagnamekey, "周末去哪")
+                .putExtra(PlaySuppliersHotActivity.tagidkey, TAG_MENU[index][0]).putExtra(PlaySuppliersHotActivity.tagnamekey, TAG_MENU[index][1])
                 .putExtra(PlaySuppliersHotActivity.tagtypekey, "1").putExtra(PlaySuppliersHotActivity.tagtypelistkey, tags())
-                .putExtra(PlaySuppliersHotActivity.tagtypeindexkey, 0).putExtra(PlaySuppliersHotActivity.enterKey, "hot");
+                .putExtra(PlaySuppliersHotActivity.tagtypeindexkey, index).putExtra(PlaySuppliersHotActivity.enterKey, "hot");
         return Robolectric.buildActivity(PlaySuppliersHotActivity.class, intent).setup().get();
     }
 
@@ -291,6 +303,28 @@
     }
 
     @Test
+    public void aTagListOpenedAtItsSecondTagShowsThatTagFirst() throws Exception {
+        PlaySuppliersHotActivity activity = openTag(1);
+        ListView list = activity.pullToRefreshListView.getRefreshableView();
+        // No popup choice is made, so the rows, title and supplier bar must come from the Intent
+        // alone and match what choosing 免费活动 from the title menu shows.
+        assertTrue(waitFor(() -> rowTitles(list, R.id.tv_huodong_name).equals("亲子自然课堂;")));
+        assertEquals("免费活动", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+        RecyclerView bar = activity.findViewById(R.id.rlv_playSuppliers);
+        assertTrue(waitFor(() -> bar.getAdapter() != null && bar.getAdapter().getItemCount() == 2));
+        assertEquals("童趣乐园", supplierBar(activity, 1, false));
+        // The only row is activity "3", and its details screen must receive that id.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra(TTActivityDetailsActivity.activityidkey));
+        // Choosing the first tag from the title menu lists its own activities, so the starting
+        // index does not stick.
+        activity.findViewById(R.id.header_title).performClick();
+        pickInPopup(0);
+        assertTrue(waitFor(() -> rowTitles(list, R.id.tv_huodong_name).equals("南山露营之夜;乌江漂流一日游;")));
+        assertEquals("周末去哪", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+    }
+
+    @Test
     public void aPullDownOrAChoiceStartsTheTagsListAgainAtPageOne() throws Exception {
         copiesOfActivityOne();
         PlaySuppliersHotActivity activity = openTag();
@@ -313,11 +347,32 @@
     }
 
     @Test
-    public void aThemesActivitiesComeByItsClass() throws Exception {
+    public void aFailedPullUpOnTheTagsListAsksForThatPageAgain() throws Exception {
+        copiesOfActivityOne();
+        PlaySuppliersHotActivity activity = openTag();
+        // The same sequence as on the supplier's activity tab: the first page shows, a pull-up
+        // fails while the server is unreachable, and once it is back the next request must still
+        // be for the page that failed.
+        assertTrue(holds(activity.pullToRefreshListView.getRefreshableView(), 10));
+        settle();
+        serverUnreachable();
+        activity.pullToRefreshListView.setRefreshing(false);
+        settle();
+        serverReachable();
+        pageOneThenTwo(activity.pullToRefreshListView);
+    }
+
+    /** The theme list for 亲子教育 (class 4), entered from search. */
+    private static PlaySuppliersHotActivity openTheme() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaySuppliersHotActivity.class)
                 .putExtra(PlaySuppliersHotActivity.tagidkey, "4").putExtra(PlaySuppliersHotActivity.tagnamekey, "亲子教育")
                 .putExtra(PlaySuppliersHotActivity.tagtypekey, "2").putExtra(PlaySuppliersHotActivity.enterKey, "Search");
-        PlaySuppliersHotActivity activity = Robolectric.buildActivity(PlaySuppliersHotActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlaySuppliersHotActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aThemesActivitiesComeByItsClass() throws Exception {
+        PlaySuppliersHotActivity activity = openTheme();
         ListView list = activity.pullToRefreshListView.getRefreshableView();
         assertTrue(waitFor(() -> rowTitles(list, R.id.tv_huodong_name).equals("亲子自然课堂;温泉亲子套餐;")));
         // Read once the rows have shown, so the last list request is the one that produced them.
@@ -326,4 +381,20 @@
         assertTrue(waitFor(() -> bar.getAdapter() != null && bar.getAdapter().getItemCount() == 2));
         assertEquals("童趣乐园", supplierBar(activity, 1, false));
     }
+
+    @Test
+    public void aThemesSupplierChoiceKeepsItsClass() throws Exception {
+        PlaySuppliersHotActivity activity = openTheme();
+        ListView list = activity.pullToRefreshListView.getRefreshableView();
+        assertTrue(waitFor(() -> rowTitles(list, R.id.tv_huodong_name).equals("亲子自然课堂;温泉亲子套餐;")));
+        RecyclerView bar = activity.findViewById(R.id.rlv_playSuppliers);
+        assertTrue(waitFor(() -> bar.getAdapter() != null && bar.getAdapter().getItemCount() == 2));
+        assertEquals("童趣乐园", supplierBar(activity, 1, true));
+        // Narrowing to the supplier must not drop the theme: the request that carries storeId "2"
+        // still carries classId "4".
+        assertTrue(waitFor(() -> lastListRequest().contains("\"storeId\":\"2\"")));
+        assertTrue(lastListRequest().contains("\"classId\":\"4\""));
+        // The one supplier offers both of the theme's activities, so both rows remain.
+        assertTrue(waitFor(() -> rowTitles(list, R.id.tv_huodong_name).equals("亲子自然课堂;温泉亲子套餐;")));
+    }
 }
